The member filter in the permission query report drops a dimension's rows completely when no members are chosen for that dimension. A query on a dimension with an empty member selection comes back empty, even though the manage filter is already written to keep every row in that case. An empty selection should mean the dimension is not narrowed by member. For the member form, the chosen permission items should still apply.

filterDataByPermAndMember has two paths for each form type. When memberMap is empty, no row is narrowed by member: manage takes all rows, and member takes the rows whose permission name is in queryType. When memberMap is not empty, it loops over its entries. Both branches begin each iteration with a guard that skips the dimension when its member set is empty. So a dimension that is in memberMap with an empty set adds nothing to the result. The caller probably fills memberMap per dimension from getMemberQuery(selectmember), and getMemberQuery returns an empty set when nothing is selected. A query on one dimension with no members chosen therefore probably produces memberMap {dimension: {}} and an empty report.

The manage branch shows what was intended. Its stream filter begins with CollectionUtils.isEmpty(value) ||, so an empty selection is meant to keep every row of the dimension. The early continue makes that condition unreachable. I will follow the intent the code already expresses instead of treating the skip as correct.

I will also keep the loop over memberMap. Switching to a loop over map would pull in dimensions that are absent from memberMap and would change the order in which rows are appended to list. In the manage branch, the empty-set guard will move below the null check on the rows, and an empty set will add all of that dimension's rows. The lambda then only needs value.contains on index 5. In the member branch, I will compute a flag for the empty selection once and combine it with the member test on each side of the BGMD split. The member number is still read at 6 or 5 and the permission name at 9 or 8, matching the row layouts. queryType keeps filtering in both cases. A dimension with no rows in map is still skipped. A dimension with a non-empty selection behaves as before. The method comment describes the old skip, so I will correct it.

Take a manage query where map is {"Entity": [row with "E01" at index 5]} and memberMap is {"Entity": {}}. Today list stays empty. After the fix it receives that row. For a non-BGMD member query with the same memberMap, where the row has "E01" at index 5 and a permission name at index 8 that is in queryType, today the row is dropped. Afterwards it is kept. If the name at index 8 is not in queryType, it is still dropped. With memberMap {"Entity": {"E02"}}, both versions drop the row.

A test should cover the manage and member forms, BGMD and non-BGMD layouts, and an empty member set alongside a non-empty one. It should check that the empty set keeps all rows (subject to queryType for member), that the non-empty set still narrows by member number, and that a dimension with no rows contributes nothing.

@@ -375,8 +375,9 @@
 
     /**
      * Appends matching rows to list. memberMap keys are dimension keys as used in map, and a
-     * dimension with no selected members or no rows is skipped. With no member selection at all,
-     * manage takes every row and member keeps the rows whose permission name is in queryType.
+     * dimension with no rows is skipped; a dimension whose member set is empty is not narrowed by
+     * member. With no member selection at all, manage takes every row and member keeps the rows
+     * whose permission name is in queryType.
      */
     public static void filterDataByPermAndMember(String formType, List<Object[]> list, Map<String, List<Object[]>> map, Map<String, Set<String>> memberMap, String reportType, Set<String> queryType) {
         if (StringUtils.equals("manage", formType)) {
@@ -389,15 +390,18 @@
             for (Map.Entry<String, Set<String>> memberEntry : memberMap.entrySet()) {
                 String key = memberEntry.getKey();
                 Set<String> value = memberEntry.getValue();
-                if (CollectionUtils.isEmpty(value)) {
-                    continue;
-                }
                 List<Object[]> memberPermList = map.get(key);
                 if (memberPermList == null) {
                     continue;
                 }
+                // An empty member selection puts no restriction on the dimension, so all its rows
+                // are kept.
+                if (CollectionUtils.isEmpty(value)) {
+                    list.addAll(memberPermList);
+                    continue;
+                }
                 // Manage rows keep the member number at index 5.
-                List<Object[]> collect = memberPermList.stream().filter(objects -> CollectionUtils.isEmpty(value) || value.contains((String) objects[5])).collect(Collectors.toList());
+                List<Object[]> collect = memberPermList.stream().filter(objects -> value.contains((String) objects[5])).collect(Collectors.toList());
                 list.addAll(collect);
             }
         } else {
@@ -421,10 +425,9 @@
                 for (Map.Entry<String, Set<String>> memberEntry : memberMap.entrySet()) {
                     String key = memberEntry.getKey();
                     Set<String> value = memberEntry.getValue();
-
-                    if (CollectionUtils.isEmpty(value)) {
-                        continue;
-                    }
+                    // An empty member selection puts no member restriction on the dimension; the
+                    // permission names in queryType still apply.
+                    boolean allMembers = CollectionUtils.isEmpty(value);
 
                     List<Object[]> memberPermList = map.get(key);
                     if (memberPermList == null) {
@@ -435,10 +438,10 @@
                         // The member number is read at 6 for BGMD rows and at 5 otherwise,
                         // matching the layouts built in analysisTreeNode.
                         collect = memberPermList.stream()
-                                .filter(objects -> value.contains((String) objects[6]) && queryType.contains((String) objects[9])).collect(Collectors.toList());
+                                .filter(objects -> (allMembers || value.contains((String) objects[6])) && queryType.contains((String) objects[9])).collect(Collectors.toList());
                     } else {
                         collect = memberPermList.stream()
-                                .filter(objects -> value.contains((String) objects[5]) && queryType.contains((String) objects[8])).collect(Collectors.toList());
+                                .filter(objects -> (allMembers || value.contains((String) objects[5])) && queryType.contains((String) objects[8])).collect(Collectors.toList());
                     }
                     list.addAll(collect);
                 }
